Highlighting can be put on text but never taken off again. Asking for the highlight to be removed throws an exception, and applying without a color does not take the existing background off the text. Authors are left painting text white, which is still a highlight. Make it possible to clear a highlight while keeping the text's other span styling: applying with no color should clear, and removal should work instead of failing. A clear command also needs to ask whether the text at the caret carries a highlight at all, since the reported color is white either way.

The class knows how to put a background on text and has no working way to take it off. removeFormat does nothing except throw an IllegalStateException saying that it is attempting to remove highlighting. The one other route is applyFormat on an instance whose color is null, which is what the no-argument constructor produces, and that route does not do the job either.

In applyFormat the background lives in two places. It is written as CSS.Attribute.BACKGROUND_COLOR on the attribute set itself, and again on a nested set stored under HTML.Tag.SPAN. Before writing, the method copies the old SPAN set and strips the background from the copy. It never strips the background from the outer set, because with a real color the following write simply replaces it. With a null color that assumption falls apart: null is handed to the style sheet as the value, and no line here takes the old background off the outer set.

Take an outer set with a yellow background and a SPAN holding yellow plus a bold font weight, and run applyFormat with no color. The present lines give a SPAN copy holding only bold, then pass null to the style sheet twice. Whatever the style sheet makes of a null value, and probably it adds nothing, the code itself leaves the outer yellow where it was. The two sets then disagree and the text is still highlighted in one of them. Calling removeFormat on the same set ends in the exception.

The fix is to give removeFormat a real meaning and let applyFormat fall through to it when color is null. Removal takes the background off the outer set and off the SPAN, mirroring exactly the two places that applying writes. For the yellow and bold example, the outer set ends up without a background and the SPAN holds bold alone. If the SPAN held nothing but yellow, nothing is left of it, and I do not store it again, because an empty span would only be clutter in the markup.

With a color the result has to stay what it is today. Applying "#ffff00" to the yellow and bold set still builds a SPAN copy without the old background, writes the new value to that copy and to the outer set, and stores the copy under HTML.Tag.SPAN. Both paths need that same stripped copy, so I pull it into one private helper that returns an empty SimpleAttributeSet when there is no SPAN. The helper only reads the set it is given, so each caller takes the old SPAN off itself.

I considered making isFormatted answer true so that the formatting base class would choose removal by itself. The header comment states that it always returns false, and the base class probably uses that answer to pick between applying and removing. Changing it would risk turning a second highlight in a different color into a removal, which is not what someone picking a new color wants. Deciding inside applyFormat on the color alone avoids that and leaves the toggle answer as it is.

I also considered treating a word such as "transparent" as the request to clear. The field comment says the color goes to the style sheet as given, so a caller could already be passing that word and expecting it to be written out. Null has no such meaning to protect: it is already the state of an instance built without a color, and it reads naturally as no highlight. The same holds for an instance given null through the other constructor. So only null clears, and every actual string is still passed on untouched.

There is a second gap on the reading side. getFontColor falls back to white when it finds no background, so text with no highlight and text highlighted in white both come back as "#ffffff". It also looks at the paragraph element, so a colored paragraph reports its color even though the text has no highlight of its own. A menu item for clearing cannot decide from that string whether it has anything to do, so the question needs its own answer.

I add a public static isHighlighted that takes the pane and inspects the character element at the caret. It asks with isDefined, on the element's own attributes and on its SPAN, for the same CSS key that applying writes and clearing removes. Because isDefined concerns the set itself and not its resolving parents, a background inherited from the paragraph does not count. A white highlight does count, which is the case the hex string hides. getFontColor keeps its result; only its comment gains a pointer to the new question.

Some limits are worth accepting. Clearing does not touch a background that belongs to the paragraph, so after clearing, getFontColor can still report that paragraph color, and that is right because it was never a text highlight. The caret check looks at one element and not at a whole selection, so a selection with highlighted text elsewhere can answer false. A command that cares about selections should therefore stay available while text is selected, not rely on this answer alone.

One thing still has to be checked outside these methods. Clearing works by leaving keys out of the set that removeFormat is given, so the base class has to write that set back as a replacement and not merge it into the old attributes. It probably does, since applyFormat already takes the old SPAN off before storing a new one, but a merge would let the outer background survive. I would confirm this against a real document before wiring a menu item to it.

A test should pin removal on the yellow and bold set: no background outside, a SPAN with only bold. It should pin that a SPAN holding only a background disappears, that a set with no SPAN gains none, and that applying with a null color gives the same result as removal. A further case applies a new color over an old one and checks that both places carry the new value and that bold survives. For the caret question, the useful cases are a white highlight, plain text, and plain text inside a colored paragraph.

@@ -3,7 +3,8 @@
  * string. Applying writes CSS background-color on both the attribute set and a fresh nested SPAN
  * set that keeps the old span's other properties. Reading does not rely on isFormatted, which
  * always returns false. Instead, getFontColor looks up the background in the input attributes,
- * then the character element, then the paragraph element.
+ * then the character element, then the paragraph element. Applying without a color clears the
+ * highlight from both sets, and isHighlighted tells whether the text at the caret carries one.
  */
 package com.lorvoria.editlive.java2.editor.formatting;
 
@@ -31,7 +32,7 @@
 public class HighlightUtils extends BasicFormattingUtils implements Toggle {
     /**
      * Color value handed to the style sheet as given. It stays null in instances built with the
-     * no-argument constructor.
+     * no-argument constructor, and null means that applying clears the highlight.
      */
     private String color;
 
@@ -39,6 +40,9 @@
         this.color = color;
     }
 
+    /**
+     * Builds an instance without a color, which clears highlighting when it is applied.
+     */
     public HighlightUtils() {
     }
 
@@ -48,26 +52,46 @@
 
     /**
      * The old SPAN set is copied without its background, so a new highlight replaces the previous
-     * one instead of stacking on it.
+     * one instead of stacking on it. Without a color there is nothing to write, so the highlight
+     * is cleared.
      */
     protected void applyFormat(MutableAttributeSet attr) {
-        MutableAttributeSet fontAttrs;
-        MutableAttributeSet oldFontAttrs = (MutableAttributeSet) attr.getAttribute(HTML.Tag.SPAN);
+        if (color == null) {
+            removeFormat(attr);
+            return;
+        }
+        MutableAttributeSet fontAttrs = copySpanWithoutBackground(attr);
         attr.removeAttribute(HTML.Tag.SPAN);
-        if (oldFontAttrs == null) {
-            fontAttrs = new SimpleAttributeSet();
-        } else {
-            fontAttrs = new SimpleAttributeSet(oldFontAttrs);
-            fontAttrs.removeAttribute(CSS.Attribute.BACKGROUND_COLOR);
-            attr.removeAttribute(HTML.Tag.SPAN);
-        }
         getLorvoriaDocument().getStyleSheet().addCSSAttribute(fontAttrs, CSS.Attribute.BACKGROUND_COLOR, color);
         getLorvoriaDocument().getStyleSheet().addCSSAttribute(attr, CSS.Attribute.BACKGROUND_COLOR, color);
         attr.addAttribute(HTML.Tag.SPAN, fontAttrs);
     }
 
+    /**
+     * Takes the background off the set itself and off its SPAN. The SPAN keeps its other
+     * properties and is dropped when none are left.
+     */
     protected void removeFormat(MutableAttributeSet attr) {
-        throw new IllegalStateException("Attempting to remove highlighting.");
+        MutableAttributeSet fontAttrs = copySpanWithoutBackground(attr);
+        attr.removeAttribute(HTML.Tag.SPAN);
+        attr.removeAttribute(CSS.Attribute.BACKGROUND_COLOR);
+        if (fontAttrs.getAttributeCount() > 0) {
+            attr.addAttribute(HTML.Tag.SPAN, fontAttrs);
+        }
+    }
+
+    /**
+     * Returns a new set with the properties of the SPAN in attr except its background. The result
+     * is empty if there is no SPAN, and attr itself is left alone.
+     */
+    private MutableAttributeSet copySpanWithoutBackground(AttributeSet attr) {
+        MutableAttributeSet oldFontAttrs = (MutableAttributeSet) attr.getAttribute(HTML.Tag.SPAN);
+        if (oldFontAttrs == null) {
+            return new SimpleAttributeSet();
+        }
+        MutableAttributeSet fontAttrs = new SimpleAttributeSet(oldFontAttrs);
+        fontAttrs.removeAttribute(CSS.Attribute.BACKGROUND_COLOR);
+        return fontAttrs;
     }
 
     /**
@@ -83,7 +107,8 @@
     /**
      * Tries the caret's input attributes, then the character element, then the paragraph element,
      * and defaults to white. Each found value is cast to Color. Each channel becomes two hex
-     * digits, so red 16, green 32, blue 0 gives "#102000".
+     * digits, so red 16, green 32, blue 0 gives "#102000". White may mean a white highlight or
+     * none at all; isHighlighted tells them apart.
      */
     public static String getFontColor(HTMLPane htmlPane) {
         LorvoriaHTMLDocument doc = (LorvoriaHTMLDocument) htmlPane.getDocument();
@@ -105,6 +130,20 @@
     }
 
     /**
+     * Tells whether the character element at the caret carries a highlight that can be cleared. A
+     * white highlight counts; a background that comes from the paragraph does not.
+     */
+    public static boolean isHighlighted(HTMLPane htmlPane) {
+        LorvoriaHTMLDocument doc = (LorvoriaHTMLDocument) htmlPane.getDocument();
+        AttributeSet attr = doc.getCharacterElement(htmlPane.getCaretPosition()).getAttributes();
+        if (attr.isDefined(CSS.Attribute.BACKGROUND_COLOR)) {
+            return true;
+        }
+        AttributeSet fontAttrs = (AttributeSet) attr.getAttribute(HTML.Tag.SPAN);
+        return fontAttrs != null && fontAttrs.isDefined(CSS.Attribute.BACKGROUND_COLOR);
+    }
+
+    /**
      * Emits one TextEvent with code 258 that carries the hex string and -1 as its integer value.
      */
     public Collection getUpdateEvent(HTMLPane pane) {
